The event bean's free obj payload can only be filled by constructing the bean and then assigning the public field. Receivers must also cast it blindly. Senders should be able to attach a payload at construction, and receivers should be able to read it back as a type without risking a ClassCastException.

Right now obj is a public Object field that no constructor touches. Its own comment says receivers cast it themselves and that it stays null unless assigned directly. A sender that wants to ship a payload, such as the video list sent with id 1111, has to create the bean with the id-only constructor and then set obj on a separate line. A receiver switching on getId() has to write an unchecked cast. If the sender put a different type in obj than the receiver expects, that cast fails at runtime.

I want two things. The first is a constructor taking an id and an Object payload. The second is a typed read, getObj(Class<T>), that returns obj cast to the requested type. It returns null when obj is null or holds another type. I considered an unchecked generic getter, but it would only move the ClassCastException to the call site. Checking with isInstance keeps a mismatch as a null, which a receiver already has to handle for beans built by the other constructors. The public field stays, so the existing direct assignment keeps working.

The catch is overload resolution next to the existing (Integer, String) constructor. A call like new RxBusEventBean(5, "x") still picks the String overload, because it is more specific, and so sets mReportCode. A call with null as the second argument also still resolves to the String overload. Every existing two-argument call therefore behaves as today. I note this in the new constructor's comment, so nobody expects a String payload to land in obj through it. The obj comment also has to change, since a constructor now sets it. A test should cover four things: the new constructor fills id and obj and leaves mReportCode null, (id, "x") still sets the report code, getObj returns null for a wrong type, and getObj returns null for an empty obj.

Here are two examples. Today, new RxBusEventBean(1111) followed by obj = list leaves getObj unavailable, and a receiver casting to String would throw. With the change, new RxBusEventBean(1111, list) gives getId() 1111, getObj(List.class) returns the list, and getObj(String.class) returns null.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Sets the id and the obj payload in one step; every other field stays null. A String
+     * argument still resolves to the report-code constructor above, not to this one.
+     */
+    public RxBusEventBean(Integer id, Object obj) {
+        this.id = id;
+        this.obj = obj;
+    }
+
+    /**
      * Fills the id, the four string fields and the given Context; evaluationNo, mReportCode and
      * obj stay null.
      */
@@ -114,8 +123,15 @@
     }
 
     /**
-     * Public and typed as Object, so any value can ride along; receivers cast it themselves, and
-     * it is null unless assigned directly, since no constructor sets it.
+     * Public and typed as Object, so any value can ride along; it is null unless passed to the
+     * (Integer, Object) constructor or assigned directly. Read it typed through getObj.
      */
     public Object obj;
+
+    /**
+     * Returns obj as the given type, or null when obj is null or holds a value of another type.
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
 }
